The home page user info bean gives screens the fan, follower and like counts only as the raw text that came from the server. A popular account therefore shows a long run of digits, and any screen wanting something shorter must do its own shortening, so two screens can easily disagree. Please let the bean supply a short display form of each of the three counts, such as 12.3K for 12345. Counts below ten thousand, and any text that is not a plain number, should read exactly as sent. The raw counts, the JSON and the parcel layout must not change.

The bean is a carrier: Gson fills it from JSON, and the Parcel code moves it between Android components. As the header comment says, the fan, follower and like counts are among its data. Between describeContents and the companion object there is nothing that prepares any value for a screen. If the server sends 12345 as the fan count, a caller reading fansCount gets the text 12345, and 3456789 likes arrive as seven digits. The bean offers no shorter form.

The cause is simply that nobody owns the display rule. Each screen could write its own, but the threshold, the rounding and the treatment of odd text would then be decided separately each time. The same bean type serves both UserHomePageViewModel, as its userInfoResult, and UserLeavingMessageActivity, which takes it from an intent. The bean is therefore the one place where a single rule reaches both. I want three read-only properties, fansCountText, followerCountText and likeCountText, all backed by one private function.

I choose properties with getters over extra constructor parameters. A parameter would become a stored value: it would have to be written and read in matching positions, which the comment on writeToParcel insists on, and Gson would see a field for it. A getter with no backing field avoids all of that, because the text is computed from the raw count whenever it is asked for. Replacing the raw count itself is also out, since a caller that parses or compares it would then get something different.

The function first tries toLongOrNull on the text. If that fails, it returns the text as it is. I do not know that the server always sends plain digits; it may already shorten large values itself, so 1.2w has to come back as 1.2w and not vanish or throw. A digit string too large for a Long takes the same path and is also left alone. A null count becomes an empty text and not 0, because a missing count is unknown, and claiming zero fans would be wrong.

For real numbers, shortening starts at COMPACT_FROM, which is 10,000. Below that the digits are still short, and the exact figure is worth more to a small account than a saved character. So 9999 stays 9999, and a negative number, should one ever arrive, also falls under the threshold and passes through. From 10,000 the unit is a thousand, a million or a billion, with the suffix K, M or B.

I truncate to one decimal instead of rounding, for two reasons. The text never claims more than the account has reached, and the awkward case just below a unit boundary disappears. Rounding 999999 to one decimal in thousands would give 1000K, which then needs a second check to become 1M. With truncation, 999999 divided by 100 is 9999 tenths, which reads 999.9K, and 1000000 gives 10 tenths of a million, which reads 1M. For 12345 the tenths are 123, so the new property returns 12.3K while fansCount still returns 12345.

A zero decimal is dropped, so 10000 reads 10K and not 10.0K. The arithmetic is all on Long values, so no floating-point error can creep in near a boundary. It also means no number formatter is involved and the separator is always a dot whatever the device language. That suits the Latin suffixes, although a localised version would need its own wording later.

Existing callers see no difference. The constructor keeps its parameters, so the fallback to HomePageUserInfoBean() in UserLeavingMessageActivity still compiles and behaves as before, and equality of the data class ignores properties declared in the body. No screen shows the short form until it reads the new properties, so switching the views over is a separate step. The header comment and the one on writeToParcel should both say that these texts are derived, so that nobody later adds them to the parcel.

Tests should pin the edges: 9999 and 10000 on either side of the threshold, 999999 and 1000000 around the million, and 12345 for truncation. They should also cover null, which gives an empty text, and 1.2w, which comes back untouched. One check on each of the three properties with three different counts would catch a getter wired to the wrong field. A parcel round trip that then compares the texts would confirm that they are rebuilt from the raw counts.

@@ -3,12 +3,21 @@
  * level, name, province, level), filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. Parcelling writes the fields in constructor
  * order, and CREATOR reads them back in that same order, so both lists must change together.
+ * The three counts are also offered in a short display form, which is derived on each read and is
+ * part of neither the JSON nor the Parcel.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Counts below this are short enough to be shown in full. */
+private const val COMPACT_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 data class HomePageUserInfoBean(
     @SerializedName("avatar")val avatar: String? = "",
@@ -26,6 +35,7 @@
 
     /**
      * Each write here must match, in type and position, one read in createFromParcel.
+     * The short count texts are derived from the raw counts and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -44,6 +54,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** [fansCount] shortened for display, e.g. 12.3K. */
+    val fansCountText: String
+        get() = compactCount(fansCount)
+
+    /** [followerCount] shortened for display, e.g. 12.3K. */
+    val followerCountText: String
+        get() = compactCount(followerCount)
+
+    /** [likeCount] shortened for display, e.g. 12.3K. */
+    val likeCountText: String
+        get() = compactCount(likeCount)
 
     companion object CREATOR : Parcelable.Creator<HomePageUserInfoBean> {
         /**
@@ -69,6 +91,25 @@
         override fun newArray(size: Int): Array<HomePageUserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortens a plain number to at most one decimal, truncated so that it never overstates
+         * the count. Text that is not a plain number is returned as it is, and null as empty text.
+         */
+        private fun compactCount(raw: String?): String {
+            val text = raw.orEmpty()
+            val count = text.toLongOrNull() ?: return text
+            if (count < COMPACT_FROM) return text
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
 }
